Picking several images in the main screen can silently import fewer than were chosen. When a picker reports the first image as the intent's data and the full selection in its clip data, the selection handling reads only the single image and ignores the rest. And when the storage check fails right after picking, the selection is dropped without a word. Even if the user then grants access, they must pick everything again. Every chosen image should be imported exactly once, and a selection waiting on the permission prompt should go ahead once access is granted.

The result handler for request 101 builds its URI list in one of two ways. It checks data.getData() first, and only when that is null does it walk data.getClipData(). The two sources are mutually exclusive in the code, but not in what pickers deliver. ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE is answered by whatever app the user picks in the chooser. Some of those apps fill getData with the first selected item and also put every selected item into the ClipData. With the present branching, such a result yields a list of one. The toast then reports 1 and ImportTask receives one URI, although the user picked more.

Take a concrete intent where getData is content URI A and the ClipData holds A, B and C. Today the first branch fires, uriList becomes [A], the toast formats images_selected with 1, and only A is imported. What I want is [A, B, C] and a toast with 3. With a plain single pick, where getData is A and there is no ClipData, the result must stay [A]. With a ClipData-only result of three items, one of whose URIs is null, it must stay a list of two, as the method comment promises.

So I read both sources every time. getData goes first, then each ClipData item that is not null and not already in the list. Uri compares by its string form, so the overlap between getData and the first clip item collapses to a single entry. Putting getData first keeps the order of a single pick unchanged and keeps the first image first in the multiple case.

I considered the opposite rule of preferring ClipData whenever it is present and ignoring getData. That is shorter, but it would drop an image in the rarer case where a picker reports a URI in getData that is not repeated in ClipData. Reading both and removing duplicates covers every combination without guessing which source is authoritative.

One consequence is that exact duplicates inside ClipData are also collapsed now. Importing the same content URI twice would only produce a second identical result, so I accept that. A test should pin it down, together with the getData-plus-ClipData case.

The second weakness sits in the same block. After the checks for RESULT_OK and null data, PermissionHelper.checkAndRequest is called, and a false answer returns immediately. The method comment calls this a silent stop. checkAndRequest probably asks the system for the permissions when they are missing, and this activity already routes permission results with code 101 to PermissionHelper.handlePermissionResult, so the prompt most likely appears. The picked URIs, however, live only in the local intent. By the time the user answers the prompt they are gone, and even a granted permission leads nowhere. The user has to open the picker and select everything again.

To fix that, I collect the URIs before the permission check. If the check refuses, I keep a non-empty list in a private field and return. When the 101 permission result arrives, onRequestPermissionsResult still hands it to PermissionHelper first, exactly as now. Afterwards it looks at the kept list. It takes the list and clears the field in one step, so a selection can never be imported twice. If the activity is finishing or destroyed, it does nothing. If the results array is empty, which happens when the request is interrupted, or if any entry is not PackageManager.PERMISSION_GRANTED, it drops the selection with the existing images_not_selected toast. Otherwise it starts the import.

Starting an import now happens in two places, so the toast and the ImportTask.start call move into one small helper. The wording and the Locale.US formatting of the count stay as they are.

I keep the order of outcomes that the current code has. A refused check still returns before the empty-list toast, so a refused check with nothing usable in the intent stays silent, as today. In that case I store nothing, which also discards any older kept selection. When the check passes, an empty list still gives images_not_selected, a non-empty list still gives the count toast and the import, and a handled 101 result still falls through to super. The 1001 branch is untouched.

A kept selection must not outlive its purpose. The most likely way it could go stale is this: a kept list whose permission result never arrives or is never decided, followed by a new tap on the pick button. That tap calls checkAndRequest again, and its permission result would then import the old selection. PickImageListener therefore clears the field before it asks for permission. The listener is a static nested class holding the activity, so it can reach the private field directly.

The permission dialog may also outlive the activity instance if the configuration changes while it is showing. A field on the old instance would then be lost, and the result would arrive at the new one with nothing to import. I save the kept list in onSaveInstanceState as a parcelable array list under its own key and read it back right after super.onCreate when a saved state exists. Uri is Parcelable, so no conversion is needed. This bundle is instance state only. Nothing is written to preferences, and the stored page index and result store keep their formats. Whether the temporary read grant on the picked URIs survives such a recreation depends on the providers involved. It probably does for the same task, and if it does not, ImportTask fails on those URIs in the same way it would for any unreadable one.

One new import is needed, android.content.pm.PackageManager, for the granted constant. Beyond that, the change touches the new field, the new helpers next to onActivityResult, the rewritten 101 block and its comment, the permission callback, the restore in onCreate and the pick listener. The comment on onActivityResult described the either-or reading and the silent stop, so I rewrite it to describe reading both sources, removing duplicates and keeping the selection.

Tests should cover these cases. A getData-only intent gives one URI. getData A with ClipData A, B and C gives [A, B, C] and a count of 3. A ClipData of three with one null gives two. A ClipData containing the same URI twice gives one. A refused check followed by a granted 101 result imports the kept list exactly once, and a second granted result imports nothing. A denied or empty result shows images_not_selected and imports nothing. A new tap on the pick button discards a kept list. A selection kept before a recreation is imported by the new instance when the grant arrives.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Images picked while the storage check was refused. They are imported once the permission
+     * result for request 101 grants access, and dropped otherwise or when a new pick starts.
+     */
+    private ArrayList<Uri> pendingImport = null;
 
     /**
      * Called in onCreate with the stored version before setContentView, so the chosen theme is in
@@ -277,11 +283,46 @@
     }
 
     /**
-     * Request 101 comes from PickImageListener. A single pick arrives in getData and a multiple
-     * pick in ClipData, whose null URIs are dropped. For example, three clip items with one null
-     * URI give a list of two and a toast reporting 2. A cancelled result, missing data or an empty
-     * list stops with a toast; a refused storage check stops silently. A handled 101 result still
-     * reaches super, while a 1001 result returns before it.
+     * Gathers the picked URIs from both places a picker may use. Some pickers put the first image
+     * of a multiple pick into getData and all of them into ClipData, so both are read; getData
+     * comes first and every URI is kept once, in the order it first appears. Null URIs are dropped.
+     */
+    private static ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uriList.add(single);
+        }
+
+        ClipData cd = data.getClipData();
+        if (cd != null) {
+            for (int i = 0; i < cd.getItemCount(); i++) {
+                Uri uriItem = cd.getItemAt(i).getUri();
+                if (uriItem != null && !uriList.contains(uriItem)) {
+                    uriList.add(uriItem);
+                }
+            }
+        }
+        return uriList;
+    }
+
+    /**
+     * Reports the number of picked images and hands them to ImportTask.
+     */
+    private void startImport(ArrayList<Uri> uriList) {
+        String message = String.format(Locale.US, this.getString(R.string.images_selected), uriList.size());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ImportTask.start(this, uriList);
+    }
+
+    /**
+     * Request 101 comes from PickImageListener. URIs are read from both getData and ClipData and
+     * each is kept once; null URIs are dropped. For example, three clip items with one null URI
+     * give a list of two and a toast reporting 2, and a getData URI that is also the first clip
+     * item counts once. A cancelled result, missing data or an empty list stops with a toast. When
+     * the storage check is refused, a non-empty selection is kept and imported once the permission
+     * result grants access. A handled 101 result still reaches super, while a 1001 result returns
+     * before it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,39 +340,24 @@
                 return;
             }
 
+            ArrayList<Uri> uriList = collectPickedUris(data);
+
             boolean permitted = PermissionHelper.checkAndRequest(this, new String[]{
                     "storage_read",
                     "storage_write"
             });
-            if (!permitted) return;
-
-            ArrayList<Uri> uriList = new ArrayList<>();
-            if (data.getData() != null) {
-                Uri mImageUri = data.getData();
-                if (mImageUri != null) {
-                    uriList.add(mImageUri);
-                }
-            } else {
-                if (data.getClipData() != null) {
-                    ClipData cd = data.getClipData();
-                    for (int i = 0; i < cd.getItemCount(); i++) {
-                        Uri uriItem = cd.getItemAt(i).getUri();
-                        if (uriItem != null) {
-                            uriList.add(uriItem);
-                        }
-                    }
-                }
-            }
-
-            int size = uriList.size();
-            if (size <= 0) {
+            if (!permitted) {
+                // The permission result for request 101 decides whether this selection is imported.
+                pendingImport = uriList.isEmpty() ? null : uriList;
+                return;
+            }
+
+            if (uriList.isEmpty()) {
                 Toast.makeText(this, R.string.images_not_selected, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            String message = String.format(Locale.US, this.getString(R.string.images_selected), size);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            ImportTask.start(this, uriList);
+            startImport(uriList);
         }
 
         // 1001 is the request code of the Play services dialog shown by checkPlayServices.
@@ -365,6 +391,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A selection still waiting for the storage permission survives a recreation.
+        if (savedInstanceState != null) {
+            pendingImport = savedInstanceState.getParcelableArrayList("pending_import");
+        }
 
         SettingsActions.applyStartupSettings(this, false);
 
@@ -551,13 +582,48 @@
 
     @Override
     public void onRequestPermissionsResult(int resultId, @NonNull String[] permissions, @NonNull int[] results) {
-        // Results for request 101 go to PermissionHelper; all others go to the default handling.
+        // Results for request 101 go to PermissionHelper and then to a waiting selection; all
+        // others go to the default handling.
         if (resultId == 101) {
             PermissionHelper.handlePermissionResult(this, permissions, results);
+            resumePendingImport(results);
             return;
         }
 
         super.onRequestPermissionsResult(resultId, permissions, results);
+    }
+
+    /**
+     * Imports the selection kept by onActivityResult when every permission was granted. The
+     * selection is taken only once; an empty or refused result drops it with a toast.
+     */
+    private void resumePendingImport(@NonNull int[] results) {
+        ArrayList<Uri> pending = pendingImport;
+        pendingImport = null;
+        if (pending == null) return;
+        if (isFinishing()) return;
+        if (isDestroyed()) return;
+
+        if (results.length == 0) {
+            Toast.makeText(this, R.string.images_not_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, R.string.images_not_selected, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        startImport(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImport != null) {
+            outState.putParcelableArrayList("pending_import", pendingImport);
+        }
     }
 
     /**
@@ -606,6 +672,9 @@
         @Override
         public void onClick(View view) {
             ViewUtils.performHaptic(activity);
+
+            // a new pick replaces any selection still waiting for the permission result
+            activity.pendingImport = null;
 
             // asks for storage access before picking
             boolean permitted = PermissionHelper.checkAndRequest(activity, new String[]{
